The rename dialog gives no sign of what happens after a confirm tap. While a rename is still waiting for its answer, the confirm button looks active and accepts another tap, which can leave the record carrying a name that was refused. When a name is refused, the dialog stays open and looks exactly as before. Confirm should look and be inactive while a rename is running, and a refused name should stand out in red until the user changes it, with a retry still possible. The button's color should also match the starting name as soon as the dialog is built.

The confirm listener reads the trimmed text of clearEditText, and if it is not empty it saves the current recordName in oldName, writes the new name into ocrRecordBean and calls recordViewModel.rename with a callback. When the callback reports failure, recordName goes back to oldName and the dialog stays open. Nothing between the tap and the callback records that a rename is under way, and nothing on screen changes when the answer is a refusal.

The missing record of a running rename is more than a cosmetic gap, because oldName is read from the same bean that the listener has just changed. Since rename takes a callback, it probably answers later than the call itself, so a second tap can arrive in between. That second tap reads the new name as if it were the old one, and its failure path then restores the wrong value.

Take a record named "Notes" and the entered name "Trip", which is already taken, and let the user tap confirm twice before the first answer. Under the present lines the first tap captures "Notes" and the second captures "Trip". If the refusals come back in order, the first callback restores "Notes" and the second sets the bean to "Trip" again. The dialog is still open, and the record in memory carries a name that was refused. Under the new lines the second tap finds renaming set and does nothing, so there is one call, one refusal, and the bean ends as "Notes".

The refusal itself is the other half of the problem. After a single tap on "Trip", the user sees the same text, the same button color and an open dialog, which is indistinguishable from a tap that did not register. The natural reaction is to tap again, which is exactly what the listener handles badly. So I treat both as one piece of work: the dialog needs a small amount of state about the rename, and its two colors should follow that state.

Two properties are enough. The flag renaming is true from the accepted tap until the callback runs, and refusedName holds the trimmed name that was last refused, or null. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. The init block now calls a function that reads both, and an initializer placed below it would also run after that call.

For the refusal I considered an error message, but it would need a new string resource, which does not belong to this class alone. I also considered turning confirm gray for a refused name. That would block a retry, and if rename can also fail for a passing reason, the user would be stuck with a good name that the dialog will not send. Showing the name in the platform's holo_red_dark color says that something is wrong with this text and keeps confirm usable. A retry clears refusedName first, so the name turns black again while the new attempt runs.

I store the refused name rather than a plain Boolean because the field stays editable while a rename is pending. If the user sends "Trip" and types "Trip 2" before the refusal arrives, a Boolean would paint "Trip 2" red although nobody has refused it. Comparing the entered text with refusedName gives the right answer: "Trip 2" stays black, and going back to "Trip" shows red. The comparison uses the trimmed text, so adding a trailing space to "Trip" does not make it look like a different name.

All color decisions move into one function, updateNameState, which runs from init, from the text watcher, when a rename starts and when it has been answered. Today the watcher alone sets the confirm color, and it is added after the initial setText, so the layout's color stands until the first edit. A record whose name is blank may therefore open with a button that looks active but ignores taps. Calling the function once in init settles this: a blank starting name gives gray_8E9295_alp60 and a non-blank one gives color_3476d4. The rule for blank text in the watcher stays as it is, and the field still starts in black_222222.

I keep the tap guard in the listener instead of disabling actionView. Blank names already work that way, with a gray button whose tap does nothing, and canConfirm now answers for both the guard and the color, so the two cannot disagree. The cost is that confirm stays inactive if rename never calls back. Cancel does not depend on the flag, so the user can still leave, but whether rename always answers has to be checked in RecordViewModel.

The constructor does not change, so callers that pass the activity, the record, the view model and a closing block compile as before. The steps on success also stay as they are, with the state cleared before them and the colors refreshed after them. That refresh matters if a caller keeps the same instance and shows it again, since the button would otherwise remain gray.

Tests should hold the rename callback back and tap confirm twice, then check that rename is called once and that a refusal leaves the original name on the record. Another case should refuse "Trip", check that the field is red, change the text and check that it is black again, and then confirm "Trip" once more to show that a retry still reaches rename. It is also worth pinning the change made while a rename is pending, and the gray button for a record that starts with a blank name.

@@ -2,8 +2,9 @@
  * Popup for naming a folder or file record: the field starts with the record's current name, and
  * the hint and title match its type. Confirming a non-blank trimmed name asks RecordViewModel to
  * rename the record. Only on success does it close, run block and post a list refresh event.
- * Cancel hides the keyboard and closes without touching the record. The confirm button's color
- * follows whether the field holds text, and focusFolderName opens the keyboard after a delay.
+ * Cancel hides the keyboard and closes without touching the record. The confirm button is gray
+ * and inactive while the field is blank or a rename is running. A refused name is shown in red
+ * until it is changed. focusFolderName opens the keyboard after a delay.
  */
 package app.ui.main.view.dialog2
 
@@ -37,6 +38,13 @@
     false
 ) {
 
+    // Both properties stay above the init block, which already reads them through updateNameState.
+    // True from an accepted confirm tap until rename has answered.
+    private var renaming = false
+
+    // The trimmed name that rename refused last, or null if the last attempt was not refused.
+    private var refusedName: String? = null
+
     init {
         // Only RCRecordType.FOLDER gets the folder wording; every other type uses the file-name
         // wording for both hint and title.
@@ -54,16 +62,21 @@
             dismiss()
         }
         dataBinding.actionView.setOnClickListener {
-            val folderName = dataBinding.clearEditText.text.toString().trim()
+            val folderName = enteredName()
             // A blank or whitespace-only name does nothing: there is no message, no rename, and
-            // the dialog stays open.
-            if (folderName.isNotEmpty()) {
+            // the dialog stays open. A tap while a rename is running does nothing either, so
+            // oldName is always the name the record had before the attempt.
+            if (canConfirm()) {
                 // The record is renamed in place before the call so rename sees the new name; a
                 // name already taken in the folder is refused, the old name restored and the dialog
                 // left open.
                 val oldName = ocrRecordBean.recordName
                 ocrRecordBean.recordName = folderName
+                renaming = true
+                refusedName = null
+                updateNameState()
                 recordViewModel.rename(ocrRecordBean) { success ->
+                    renaming = false
                     if (success) {
                         // The keyboard is hidden before dismissing, then block runs, and the
                         // refresh event goes out with the record already carrying the new name.
@@ -73,21 +86,18 @@
                         LiveEventBus.get<RCEvent.RecordFresh>("KEY_RECORD_REFRESH").post(RCEvent.RecordFresh)
                     } else {
                         ocrRecordBean.recordName = oldName
+                        refusedName = folderName
                     }
+                    updateNameState()
                 }
             }
         }
-        dataBinding.clearEditText.setTextColor(ContextCompat.getColor(context, R.color.black_222222))
-        // The watcher is added after the initial setText, so the layout decides the confirm color
-        // until the first edit. For example, clearing the field to spaces then turns it gray.
+        // The watcher is added after the initial setText, so the colors for the starting name are
+        // set here once. For example, a record with a blank name starts with a gray button.
+        updateNameState()
         dataBinding.clearEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val inputLen = s.toString().trim()
-                if (inputLen.isEmpty()) {
-                    dataBinding.actionView.setTextColor(ContextCompat.getColor(context, R.color.gray_8E9295_alp60))
-                } else {
-                    dataBinding.actionView.setTextColor(ContextCompat.getColor(context, R.color.color_3476d4))
-                }
+                updateNameState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -95,6 +105,29 @@
         })
     }
 
+
+    /** The name as it would be sent to rename: the field's text without surrounding whitespace. */
+    private fun enteredName(): String = dataBinding.clearEditText.text.toString().trim()
+
+    /** Confirm works only for a non-blank name and only while no rename is running. */
+    private fun canConfirm(): Boolean = !renaming && enteredName().isNotEmpty()
+
+    /**
+     * Colors the confirm button and the name for the current state. The field stays editable during
+     * a rename, so the name is red only while it still equals the one that was refused.
+     */
+    private fun updateNameState() {
+        val context = dataBinding.clearEditText.context
+        val confirmColor = if (canConfirm()) R.color.color_3476d4 else R.color.gray_8E9295_alp60
+        dataBinding.actionView.setTextColor(ContextCompat.getColor(context, confirmColor))
+
+        val nameColor = if (enteredName() == refusedName) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.black_222222
+        }
+        dataBinding.clearEditText.setTextColor(ContextCompat.getColor(context, nameColor))
+    }
 
     fun focusFolderName() {
         // The request is posted on the field with a 500 ms delay, so it runs on the UI thread
